The search history that a legacy-article search writes to the local database has three gaps. It grows without limit, because every distinct key that finds something adds a row and nothing ever removes old ones. Keys that differ only by surrounding spaces are stored as separate entries. A database error while updating the history probably makes a search that the server answered look failed. The history should keep only the newest few keys and treat trimmed keys as one. Its update should apply fully or not at all, and never hide a successful result.

Right now searchResult does its history work inline in the doOnNext callback. If searchKey is not empty, it queries every SearchLegacyArticle row whose searchName equals the key and deletes each one. Then, if the result list is not empty, it saves a fresh SearchLegacyArticle with the key and the current date. Repeating a key therefore never duplicates it, and a search that finds nothing drops the key. That part is sound. What is missing is everything around it.

The first gap is size. Each distinct successful key leaves exactly one row behind, and nothing ever deletes rows for other keys. After twenty-five different searches that all found articles there are twenty-five rows, and the count only grows. A history list that the screen probably shows as suggestions becomes a long scroll of stale terms. I want a fixed cap, a MAX_SEARCH_HISTORY constant of 10, after which the oldest keys fall away.

To decide which rows are oldest, I order by the LitePal id column rather than by the stored date. Every LitePal table has an id that grows with each save. Because a repeated key is always deleted and then saved again, its row gets a new, higher id. So "id desc" puts the most recent searches first without my relying on the name of the date field inside SearchLegacyArticle. Trimming is then a plain loop: fetch all rows with DataSupport.order("id desc"), and delete every element from index MAX_SEARCH_HISTORY onward. With ten or fewer rows the loop body never runs. I call the trim only after a successful save, because only a save can push the count past the cap. A search that empties a key only shrinks the history.

The second gap is key normalisation. The delete query matches searchName exactly, so " vase " and "vase" are different keys and each gets its own row. Someone who types the same word with a trailing space sees it twice in history. I trim the key before it touches the database. A key that is empty after trimming is not recorded at all, which extends the existing StringUtils.isEmpty check to whitespace-only input. A null key returns early before trim is called. I trim only for history. The request to ApiWrapper still receives searchKey exactly as given, because what the server does with spaces is not this presenter's business and changing it could change results.

The third gap is failure handling. doOnNext runs inside the stream. If the LitePal query, a delete or the save throws, the exception becomes an onError on the chain. FDApi.subscriber then probably routes it to fail, and the view gets (null, errorMsg) even though the server returned a perfectly good list. The history is a convenience. It should never cost the user the result they searched for. I catch RuntimeException around the history work and swallow it, with a comment saying why. Moving the work into a separate subscription would also decouple it, but it would lose the guarantee, spelled out in the current comment, that the history is up to date before success reaches the view. So I keep it in doOnNext.

Swallowing alone would leave the history half-written. Picture the old rows for a key already deleted when the save throws: the key silently vanishes. Or the new row is saved when the trim throws: the history sits over the cap. I wrap the deletes, the save and the trim in one SQLite transaction taken from Connector.getDatabase(), which is the same database LitePal itself writes through. setTransactionSuccessful is called only at the end of the try, and endTransaction sits in finally. So any exception rolls the history back to exactly what it was before the search. LitePal's own save and delete open nested transactions on that connection. On Android the outer transaction decides whether nested work commits, so the rollback covers them too.

This means two new imports. One is android.database.sqlite.SQLiteDatabase, so the connection can be held in a local for the begin and end calls. The other is org.litepal.tablemanager.Connector. Both come from the platform and from LitePal, which the file already uses through DataSupport.

I move the logic out of the anonymous Action1 into a private updateSearchHistory method and a private trimSearchHistory method. Part of the reason is readability. The transaction, the try and finally, and the trim would bury the stream setup under twenty lines of database code. The other part is that the cap and the normalisation become things I can describe in one doc comment each. The Action1 keeps its comment about running upstream of observeOn(mainThread). That is still true, and it is why the database work stays off the main thread. The sentence about an empty searchKey skipping the history moves into the new method's documentation, where the check now lives.

I pass the result list itself to updateSearchHistory rather than a boolean computed at the call site. The old code evaluated getList().isEmpty() only when the key was non-empty. Computing it eagerly would run that call for empty keys too. Also, a null list would then throw outside the try and fail the search. Evaluating it inside the method, after the key check and inside the try, keeps the old order of evaluation and lets the catch cover it. getList() on ResultList<LegacyArticle> probably returns List<LegacyArticle>, which is the parameter type I declare.

A concrete run helps me check the behaviour. Take an empty history and searches, in order, for "vase", " vase " and "bowl", all finding articles. Today the table ends with three rows: "vase", " vase " and "bowl". With the change, the second search trims to "vase", deletes the first row and saves "vase" again with a higher id. The table ends with two rows, "vase" and "bowl", with "bowl" newest. Now take eleven distinct successful keys k1 through k11. Today there are eleven rows. With the change, the save of k11 is followed by a trim that orders ids descending, keeps k11 down to k2 and deletes k1.

A failing case: suppose the save for "bowl" throws because the database is locked, and an older "bowl" row existed. Today the old row is already gone when the exception escapes. The history loses "bowl", and the view probably receives (null, errorMsg) despite a successful server reply. With the change, endTransaction runs without a success mark, the deleted row comes back, the exception is swallowed, and success delivers the list to mView.searchResult as usual.

Nothing visible to the activity changes shape. searchResult keeps its signature, the tag lookups are untouched, and the activity still just constructs a SearchResultPresenter. The stored format stays the same: the same entity, the same searchName values for untrimmed input, and the same constructor with a Date. Existing rows with stray spaces from before stay until their exact key is searched again or they age out under the cap, which is acceptable.

I also update the file's header comment and the searchResult Javadoc. The header now states the cap, the trimming and the rule that history never fails the search. The Javadoc notes that the key is sent as given and that a history failure is not a search failure.

A test should pin down four behaviours. Trimmed duplicates collapse into one row. Whitespace-only keys write nothing. The eleventh distinct key evicts the oldest, which leaves exactly MAX_SEARCH_HISTORY rows. A search with an empty list removes its key without triggering eviction. A test that forces the save to throw should show the history unchanged and the view receiving the list with a null error. Another case should check that a result whose list is null no longer reaches fail.

@@ -3,9 +3,13 @@
  * result or error message to the view. Every request is wrapped in withNet and lifecycle before it
  * is subscribed, and the search and tag callbacks check isActive before touching mView. Only the
  * search also rewrites the local LitePal search history and shows a progress dialog, opened in
- * start and closed in stop. The tag lookups report without a dialog.
+ * start and closed in stop. The history stores trimmed keys only, holds at most
+ * MAX_SEARCH_HISTORY entries and is updated in one transaction that never fails the search.
+ * The tag lookups report without a dialog.
  */
 package com.velrania.fyapp.mvp.show.article.legacy.search;
+
+import android.database.sqlite.SQLiteDatabase;
 
 import com.feimeng.fdroid.mvp.model.api.FDApi;
 import com.feimeng.fdroid.mvp.model.api.bean.ApiError;
@@ -24,6 +28,7 @@
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
+import org.litepal.tablemanager.Connector;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -31,9 +36,16 @@
 public class SearchResultPresenter extends SearchResultContract.Presenter {
 
     /**
+     * The most search keys kept in the local history. Keys beyond this count are deleted after
+     * each successful save, oldest first by row id.
+     */
+    private static final int MAX_SEARCH_HISTORY = 10;
+
+    /**
      * A null areaId, cultureType or batchId is sent as "0", so callers may leave any filter unset,
-     * while pageSize and pageNum go through unchanged. The view receives (list, null) on success
-     * or (null, errorMsg) on failure.
+     * while pageSize and pageNum go through unchanged. The search key itself is sent as given. The
+     * view receives (list, null) on success or (null, errorMsg) on failure; a failure while
+     * updating the local search history does not count as a failure of the search.
      */
     @Override
     public void searchResult(final String searchKey, String areaId, String cultureType, String batchId, String pageSize, String pageNum) {
@@ -42,24 +54,10 @@
                 .doOnNext(new Action1<ResultList<LegacyArticle>>() {
                     // The history update runs in doOnNext, upstream of observeOn(mainThread), so
                     // that call does not move the database work onto the main thread. The update
-                    // also finishes before success is delivered. An empty searchKey skips the
-                    // history entirely.
+                    // also finishes before success is delivered.
                     @Override
                     public void call(ResultList<LegacyArticle> legacyArticleResultList) {
-                        // Search history: drop old entries for this key, re-save it only if it found something
-                        if (!StringUtils.isEmpty(searchKey)) {
-                            // Every row whose searchName equals the key is deleted first. A key
-                            // searched three times therefore still leaves at most one row, stamped
-                            // with the latest search time. A search that returns an empty list
-                            // removes the key from history altogether.
-                            List<SearchLegacyArticle> searchGoodses = DataSupport.where("searchName = ?", searchKey).find(SearchLegacyArticle.class);
-                            for (SearchLegacyArticle search : searchGoodses) {
-                                search.delete();
-                            }
-                            if (!legacyArticleResultList.getList().isEmpty()) {
-                                new SearchLegacyArticle(searchKey, new Date()).save();
-                            }
-                        }
+                        updateSearchHistory(searchKey, legacyArticleResultList.getList());
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(FDApi.subscriber(new FDApiFinish<ResultList<LegacyArticle>>() {
@@ -85,6 +83,38 @@
                         hideDialog();
                     }
                 }));
+    }
+
+    /**
+     * Rewrites the search history for one key. The key is trimmed first, so " vase " and "vase"
+     * share one entry, and a key that is empty after trimming is not recorded. Every row for the
+     * trimmed key is deleted; the key is saved again with the current time only if the search
+     * found something, and the history is then cut back to MAX_SEARCH_HISTORY rows. All of this
+     * runs in one transaction: if any step throws, the history is left as it was and the
+     * exception is swallowed, so the search result still reaches the view.
+     */
+    private void updateSearchHistory(String searchKey, List<LegacyArticle> found) {
+        if (searchKey == null) return;
+        String key = searchKey.trim();
+        if (StringUtils.isEmpty(key)) return;
+        SQLiteDatabase db = Connector.getDatabase();
+        db.beginTransaction();
+        try {
+            List<SearchLegacyArticle> sameKey = DataSupport.where("searchName = ?", key).find(SearchLegacyArticle.class);
+            for (SearchLegacyArticle search : sameKey) {
+                search.delete();
+            }
+            if (!found.isEmpty()) {
+                new SearchLegacyArticle(key, new Date()).save();
+                trimSearchHistory();
+            }
+            db.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            // The history is only a convenience; a broken write must not turn a successful
+            // search into an error. endTransaction below rolls back whatever was done.
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -150,4 +180,16 @@
                     }
                 }));
     }
+
+    /**
+     * Keeps only the newest MAX_SEARCH_HISTORY search keys. Rows are ordered by id, which grows
+     * with every save, and because a repeated key is deleted and saved again, the highest ids
+     * belong to the most recent searches. Must run inside the caller's transaction.
+     */
+    private void trimSearchHistory() {
+        List<SearchLegacyArticle> history = DataSupport.order("id desc").find(SearchLegacyArticle.class);
+        for (int i = MAX_SEARCH_HISTORY; i < history.size(); i++) {
+            history.get(i).delete();
+        }
+    }
 }
